When loading similar brochures fails or finds nothing, we have no record of which brochure was involved or how many previews had already arrived. Make the outcome of each load traceable in the logs, so that a missing next brochure can be explained, without changing what callers receive.

The load caches each preview as it arrives, collects the stream with toList and then either returns the first preview or throws NoBrochuresFoundException. That exception is built without arguments, so nothing at this point says which brochure produced an empty result. A failure coming from the repository passes through equally silently, even though earlier previews from the same stream may already sit in brochurePreviews. That half-filled cache is the state I most want recorded, because later calls are probably served from it.

I put a doOnError between the caching step and toList. There it sees repository failures with the original throwable, and it does not see the NoBrochuresFoundException thrown further down in map, so an empty result is not reported twice. Another option is to override the error callback in the SimpleValueObserver already used for caching, but I would first have to check that the class allows it, and a separate operator keeps caching and reporting apart. For the logger I use java.util.logging, which needs no new dependency. A failure is a warning, an empty result is info because it is probably a legitimate answer, and a successful load is fine level so routine use stays quiet.

Take brochureId 42. If the repository emits two previews and then an error, today the error simply reaches the subscriber; with the change it still does, after a warning that names 42 and 2 cached previews and carries the throwable. If the repository completes empty, the subscriber still gets NoBrochuresFoundException, now preceded by an info line naming 42. With three previews the first is still emitted, and a fine line reports 3.

I leave latitude and longitude out of the messages, since they may be the user's position and the id is enough to trace a load. A test should attach a handler to the logger and pin the level and the id for the failing and the empty case, check that the empty case yields exactly one record, and confirm that the emitted preview and the errors are the same as before.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 import rx.Observable
+
+private val logger = Logger.getLogger(BrochureViewerNextBrochureManagerImpl::class.java.name)
 
 class BrochureViewerNextBrochureManagerImpl @Inject constructor(private val brochuresRepository: BrochuresRepository) : BrochureViewerNextBrochureManager {
 
@@ -45,13 +49,24 @@
                             brochurePreviews.add(brochurePreview)
                         }
                     })
+                    // Previews that arrived before the failure stay cached, so their count is logged
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Loading similar brochures for brochure $brochureId failed, " +
+                                "previews cached: ${brochurePreviews.size}", error)
+                    }
                     .toList()
                     .map {
                         when {
                             // An empty result fails the stream with NoBrochuresFoundException and
                             // leaves the cache empty, so the next call queries again.
-                            it.size <= 0 -> throw NoBrochuresFoundException()
-                            else -> it[0]
+                            it.size <= 0 -> {
+                                logger.info("No similar brochures found for brochure $brochureId")
+                                throw NoBrochuresFoundException()
+                            }
+                            else -> {
+                                logger.fine("Similar brochures loaded for brochure $brochureId: ${it.size}")
+                                it[0]
+                            }
                         }
                     }
         }
